Picking a different sort order on the Navidrome Songs screen leaves a scrolled list somewhere in its middle, so the start of the new order stays out of sight. After a real change of order the list should show its beginning; choosing the current order again must not move it.

The sort menu's `onClick` closes the menu and calls `viewModel.setSortOption(option)`, and nothing else happens on the screen side. The `LazyColumn` is given only a modifier, so it runs on its own default scroll state, which nothing in the menu can reach. When the reordered songs arrive, the list keeps an old position: either the same index or, if the song rows are keyed, probably the same song at its new place. Neither has any meaning in the new order, and someone who changes the sort usually wants to see what now comes first.

I create the list state in `NavidromeSongsScreen` and pass it to the `LazyColumn`, so that the menu can scroll to item 0 when the order changes. The obvious alternative is a `LaunchedEffect` keyed on `uiState.sortOption`. However, that effect also runs every time the screen enters composition, so coming back from another screen would lose the restored position unless I also saved the last option seen. Scrolling from the click ties the movement to the user's choice. Since `scrollToItem` is a suspend function, the click needs a scope from `rememberCoroutineScope`.

The scroll may well finish before the view model delivers the new order. That is harmless, because item 0 is the search field, not a song, so the list stays anchored at the top while the songs below it are rearranged. I compare `option` with `uiState.sortOption` before calling `setSortOption`, so the check uses the order that is checked in the menu at the time of the click. Choosing that same option still reaches the view model as it does today, but it does not scroll.

Suppose the first visible item has index 400 and the user picks an option other than the checked one. At present the list stays at index 400 or follows a song to some other index; with the change it goes to index 0. If the user picks the checked option at index 400, the list remains there in both cases. A UI test should pin down both of these, and also that `setSortOption` is called each time.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Sort
 import androidx.compose.material.icons.outlined.Radio
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,7 @@
 import com.tellemex.app.core.model.NavidromeQueueDisplayMode
 import com.tellemex.app.ui.components.AppDropdownMenu
 import com.tellemex.app.ui.components.AppDropdownMenuItem
+import kotlinx.coroutines.launch
 
 /** Every song of the library, searchable and sorted; a song plays with the rest of the list queued. */
 @Composable
@@ -62,6 +65,9 @@
     // Whether the sort menu is open lives only in this composition, so it starts closed again
     // whenever the screen re-enters; the sort choice itself is kept by the view model.
     var sortMenuExpanded by remember { mutableStateOf(false) }
+    // Created here rather than by the list itself, so the sort menu can scroll the list.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     NavidromeBackScaffold(
         title = "Songs",
         onBack = onBack,
@@ -75,7 +81,14 @@
                     NavidromeSongSortOption.entries.forEach { option ->
                         AppDropdownMenuItem(
                             text = { Text(option.label) },
-                            onClick = { sortMenuExpanded = false; viewModel.setSortOption(option) },
+                            onClick = {
+                                val sortChanges = option != uiState.sortOption
+                                sortMenuExpanded = false
+                                viewModel.setSortOption(option)
+                                // The old position means nothing in a new order. Item 0 is the
+                                // search field, so the list stays at the top when the songs move.
+                                if (sortChanges) scope.launch { listState.scrollToItem(0) }
+                            },
                             selected = option == uiState.sortOption,
                         )
                     }
@@ -83,7 +96,7 @@
             }
         },
     ) { padding ->
-        LazyColumn(Modifier.padding(padding).fillMaxSize()) {
+        LazyColumn(Modifier.padding(padding).fillMaxSize(), state = listState) {
             // The search field is the first list item, so it scrolls away with the songs rather
             // than staying pinned above them.
             item {
